Once one of the older landing fragments has had the landing screen's header hidden, the header never comes back. The user presses Back, returns to the landing page, and it has no header until the screen is built anew. The opposite happens on a rebuild: the header is not kept hidden by the screen itself, even though the older fragment is still open.

The header should stay hidden only while such fragments are open, survive a rebuild in that state, and return when the user has gone back from the last of them. Existing calls should keep working unchanged.

The cause sits in hideToolBar. It sets hdrcontainerLl to View.GONE and does nothing more, so the screen neither remembers that the header was hidden nor has any point at which to show it again. The class comment promises that the header is hidden while such a fragment is shown, and only the first half of that promise is kept. replaceFragment puts every fragment on the back stack under its tag, so Back is the natural way out of it, and nothing in onCreate or hideToolBar reacts to that.

The signal I want is therefore the back stack itself. An alternative is a public counterpart to hideToolBar that each fragment calls when it goes away, but that puts the duty on every fragment that hides the header, and one that forgets leaves the page as broken as now. Overriding the Back press is no better, because fragments can also be popped from code. A back stack listener registered in onCreate covers both ways and leaves callers alone.

The listener needs to tell going back from going forward, since Android reports both through the same callback. I keep the last known depth and compare: only a smaller depth counts as going back. This matters when something opened by another route hides the header just before it is put on the stack; showing the header at that moment would undo the request that was just made. Each notification updates the stored depth, whether or not the header changes.

Going back is still not enough on its own, because another older fragment may be underneath. replaceFragment uses the same string for the fragment's tag and for the back stack entry's name, so the top entry tells me what I need: if it has a name and a fragment can be found under that name, an older fragment is still open and the header stays away. An empty stack, an unnamed entry, or a name with no matching fragment means the header may return.

Take an empty stack and a fragment opened with the tag "mydoctor fragment", which is the tag BrowseFragment passes to loadFragmentByTagName, with hideToolBar called for it. The depth goes from 0 to 1 and the header is GONE. On Back the depth returns to 0; today the header is still GONE, whereas with the listener 0 is less than 1, nothing tagged is on top, and it becomes VISIBLE. With two tagged fragments open, going from 2 to 1 leaves it GONE and only the step from 1 to 0 brings it back.

I also want a flag that records that hideToolBar did the hiding, so that a pop never reveals a header this class was not asked to hide. The flag goes into the saved instance state, and onCreate calls hideToolBar again when it is set. Without that, a rebuilt screen starts with the header as its layout gives it, unless the restored fragment happens to ask again. The starting depth is read after super.onCreate, so restored entries are counted and the first Back afterwards is recognised as one.

hideToolBar keeps its signature and its immediate effect, and replaceFragment keeps its transaction, so a call such as the one passing tabs.fragmentManager behaves as before. One case remains to be checked: a fragment that sits at the bottom without a back stack entry and hides the header for itself. Returning to it would show the header, because an empty stack is taken to mean the plain landing page. That fits the class comment, which ties hiding to the tagged fragments.

A test should open a fragment through replaceFragment, call hideToolBar, pop, and expect the header visible. It should repeat this with two tagged fragments and expect the header to return only after the second pop, and call hideToolBar both before and after the transaction runs, as the order should not matter. A last case recreates the activity with a fragment open, expects the header still gone, then pops and expects it back.

@@ -3,7 +3,8 @@
  * screens that return to the landing page (payment, sharing, app lock) know it: LandingScreen
  * with the older tab host's members. bottom_navigation is the landing screen's bottom bar;
  * replaceFragment and loadFragmentByTagName show a fragment in its fragment area under a tag, and
- * hideToolBar hides its header while such a fragment is shown. NewLandingFragment reports its
+ * hideToolBar hides its header until the user has gone back from the last such fragment, also when
+ * the screen is recreated in between. NewLandingFragment reports its
  * shortcut menu to it (viewShown), which the landing screen has nothing to redraw for.
  */
 package com.torvovel.patientapp.activity;
@@ -28,15 +29,37 @@
 public class PatientLandingTabActivity extends LandingScreen implements HomeFragment.HomeFragmentInterface,
         BrowseFragment.BrowseFragmentInterface, FragmentMyDoctors.fragmentInterface, NewLandingFragment.BoomViewListener {
 
+    private static final String STATE_TOOL_BAR_HIDDEN = "toolBarHidden";
+
     public BottomNavigationView bottom_navigation;
+
+    private boolean toolBarHidden;
+    private int backStackDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bottom_navigation = findViewById(R.id.nav_view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOL_BAR_HIDDEN)) {
+            hideToolBar(this);
+        }
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                landingBackStackChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOL_BAR_HIDDEN, toolBarHidden);
     }
 
     public void hideToolBar(Context context) {
+        toolBarHidden = true;
         findViewById(R.id.hdrcontainerLl).setVisibility(View.GONE);
     }
 
@@ -45,6 +68,26 @@
                 .replace(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /** Brings the header back once the user has gone back from the last fragment under a tag. */
+    private void landingBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean wentBack = depth < backStackDepth;
+        backStackDepth = depth;
+        if (toolBarHidden && wentBack && !isTaggedFragmentOnTop(depth)) {
+            toolBarHidden = false;
+            findViewById(R.id.hdrcontainerLl).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** replaceFragment names the back stack entry after the fragment's tag. */
+    private boolean isTaggedFragmentOnTop(int depth) {
+        if (depth == 0) {
+            return false;
+        }
+        String tag = getSupportFragmentManager().getBackStackEntryAt(depth - 1).getName();
+        return tag != null && getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /** Shows the fragment already added under tag, else adds the given one under it. */
